Pinching the preview and the stored zoom progress do not agree. The progress computed during a pinch uses a different scale from the linear zoom applied when the camera starts, so restarting after a pinch jumps to another zoom. A pinch step that would pass the camera's zoom limit is also rejected, which leaves the zoom short of the limit.

After a pinch, progress and seek bar should show the camera's real linear zoom, and a restart should return to it. Pinching should reach both limits. The seek bar should also show the stored progress when the camera starts.

The class treats zoomProgress as linear zoom in percent: startCamera passes zoomProgress / 100f to setLinearZoom, and the KDoc on the property says the same. The pinch handler writes that same property, but it computes the value as (zoomRatio - 1) / (maxZoomRatio - 1). That is a position on the ratio scale, whereas CameraX spaces linear zoom evenly over the crop width, which follows the inverse of the ratio. The two scales agree at the ends when the minimum ratio is 1, and they differ widely in between.

An example shows the size of the gap. Take a camera with ratios from 1 to 8, currently at 2.0, and a scale factor of 1.1. The present handler requests 2.2, and if the state already holds 2.2 on the second read, the progress is 1.2 / 7, which truncates to 17. The library's linear zoom at 2.2 is about 0.62. When startCamera later applies 17 as setLinearZoom(0.17f), the camera comes back at roughly 1.17x instead of 2.2x.

The second fault is in the request itself. setZoomRatio does not clamp its argument: a ratio outside the camera's range fails the returned future and leaves the zoom unchanged. At 7.8 on the same camera, a factor of 1.1 asks for 8.58, and that is refused. The user keeps spreading their fingers and the picture stays at 7.8, unless a later step happens to be small enough to fit. The lower limit has the same problem in the other direction.

The hard-coded 1f is a third symptom of the wrong scale. On a camera whose minimum ratio is 0.6 and whose maximum is 8, the handler at 0.6 computes -0.4 / 7 and stores -5. On the next start, setLinearZoom receives -0.05f, which is outside the allowed range of 0 to 1 and is rejected.

The simplest cure for the scale is to stop converting at all. ZoomState already exposes linearZoom, which is exactly the quantity setLinearZoom accepts, so reading it back makes the two directions inverse by construction. I could write the inverse-ratio formula here instead, but that would copy a library detail into this class and would need its own handling for a camera whose minimum and maximum are equal. I also want roundToInt rather than toInt, because a float such as 0.53f times 100 can land just below 53 and truncate to 52.

The next question is when to read it. The present handler calls setZoomRatio and reads zoomState immediately, although the call returns a future and nothing here waits for it. Adding a listener to that future and reading the state there removes the dependence on timing. I do not check whether the request succeeded. During a continuous pinch, each new request normally cancels the one before it, so accepting only successful requests could freeze the bar until the fingers pause. The state describes the camera whichever way the request ended.

Observing the zoomState LiveData looks more natural at first, since it would also catch zoom changes made elsewhere. I decide against it because the camera drops its zoom when it stops. An observer would be told about that reset when the screen returns, and it would overwrite zoomProgress with the minimum before a later startCamera could restore the stored value. Updating only in answer to a pinch leaves the stored progress alone at those moments.

The same reset can still reach a pinch request that is pending while the screen stops. The sync step therefore returns early when the lifecycle is below STARTED, and the last good progress stays in place. It also compares the CameraInfo that the request was made with against the current cameraInfo, so an answer from a camera that has since been replaced by another object does not move the bar.

For the ratio, I keep the requested value in the gesture listener. onScaleBegin takes the camera's current ratio, and each onScale multiplies the kept value by scaleFactor and clamps it to minZoomRatio and maxZoomRatio. Rereading the camera on every step would mostly work, but moving the seek bar may trigger a progress callback in the screen that owns it, and such a callback probably writes whole-percent linear zoom back to the camera. Small steps could then be rounded away in the middle of a gesture. Because the kept value is itself clamped, reversing direction at the limit responds at once.

With the new lines, the first example still requests 2.2, and the progress becomes 62. Applying 0.62f at the next start gives about 2.19x, so the return is accurate to the nearest percent. The 7.8 case requests 8.0 instead of 8.58, reaches the limit and reports 100. At 0.6 on the wider camera, linearZoom is 0, so the progress is 0 rather than -5.

Before the camera is bound, the present onScale returns false because cameraInfo is null. I make onScaleBegin return false in that case, so a gesture does not begin with a ratio that no camera supplied. The null checks in onScale remain, since both cameraInfo and cameraControl are nullable properties.

The start path needs one small addition. It applies zoomProgress to the camera but does not set the bar there, so a caller that assigns zoomProgress directly could see the bar and the picture disagree until the first pinch. Setting zoomSeekBar.progress right after setLinearZoom closes that gap. The AdCore screen constructs the controller with its own zoomSeekBar, and the constructor stays as it is. If that screen has a change listener on the bar, it may now receive a call at startup, which should be harmless but still has to be checked.

Tests should use a fake CameraInfo and CameraControl with a range of 1 to 8. They should pin that a step from 7.8 by 1.1 requests exactly 8.0, that a linearZoom of 0.62 gives a progress and a bar of 62, and that several steps accumulate even if the fake state lags behind. One more case should complete a request after the lifecycle has stopped and confirm that zoomProgress is unchanged. The comment at the top of the class describes the old conversion, so it has to change together with the behaviour.

@@ -2,10 +2,12 @@
  * Binds a CameraX back-camera preview to a lifecycle and keeps a 0–100 progress value in step with
  * the camera's zoom. startCamera waits for the process camera provider on the main executor,
  * unbinds all use cases and binds a new preview. It then stores the camera's info and control,
- * applies the stored progress as linear zoom and installs pinch handling. Each pinch multiplies
- * the current zoom ratio by the gesture's scale factor and turns the resulting ratio back into a
- * progress value for the seek bar. onScale does nothing until startCamera has set cameraInfo,
- * because both the info and the control come from the bound camera.
+ * applies the stored progress as linear zoom, shows it on the seek bar and installs pinch
+ * handling. A pinch starts from the camera's current zoom ratio, and each step multiplies the
+ * requested ratio by the gesture's scale factor and clamps it to the range of the camera. When the
+ * camera has answered a request, its linear zoom is read back as the progress value for the seek
+ * bar, so a pinch and startCamera use the same scale. Pinches are refused until startCamera has
+ * set cameraInfo, because both the info and the control come from the bound camera.
  */
 package app.camera.zoom
 
@@ -21,9 +23,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppLogger
 import com.chi.lp.ByteStrings
+import kotlin.math.roundToInt
 
 /**
  * 相机变焦控制器
@@ -50,7 +54,8 @@
     var isZoomEnabled = false
     /**
      * Linear zoom in percent: for example, 50 is applied as setLinearZoom(0.5f) when the camera
-     * starts.
+     * starts. A pinch stores the camera's own linear zoom here, rounded to a whole percent, so the
+     * next startCamera call returns to the zoom that the pinch reached.
      */
     var zoomProgress = 0 // 0-100 对应焦距范围
 
@@ -88,6 +93,8 @@
 
                 // 设置初始焦距
                 cameraControl?.setLinearZoom(zoomProgress / 100f)
+                // Keeps the bar in step even if zoomProgress was assigned directly.
+                zoomSeekBar.progress = zoomProgress
 
                 // 设置双指缩放
                 setupPinchZoom()
@@ -103,26 +110,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupPinchZoom() {
-        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                cameraInfo?.let { info ->
-                    val currentZoom = info.zoomState.value!!.zoomRatio
-                    // Example: a ratio of 2.0 with a scale factor of 1.1 requests 2.2.
-                    val newZoom = currentZoom * detector.scaleFactor
-                    cameraControl!!.setZoomRatio(newZoom)
-
-                    // 更新 SeekBar
-                    val linearZoom = (info.zoomState.value!!.zoomRatio - 1f) /
-                            (info.zoomState.value!!.maxZoomRatio - 1f)
-                    zoomProgress = (linearZoom * 100).toInt()
-                    zoomSeekBar.progress = zoomProgress
-                    return true
-                }
-                return false
-            }
-        }
-
-        val detector = ScaleGestureDetector(context, listener)
+        val detector = ScaleGestureDetector(context, PinchZoomListener())
 
         // Returning true consumes every touch on the preview, so the detector sees the whole
         // gesture sequence.
@@ -131,4 +119,53 @@
             true
         }
     }
+
+    /**
+     * 根据相机实际焦距更新进度和 SeekBar
+     */
+    private fun syncProgress(info: CameraInfo) {
+        // The request may belong to a camera that startCamera has replaced in the meantime.
+        if (info !== cameraInfo) return
+        // A stopped camera drops its zoom. The stored progress must survive that, so that the next
+        // startCamera call can restore it.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val zoomState = info.zoomState.value ?: return
+        zoomProgress = (zoomState.linearZoom * 100).roundToInt()
+        zoomSeekBar.progress = zoomProgress
+    }
+
+    /**
+     * 双指缩放监听
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Carried from step to step, so that a gesture does not depend on how quickly the camera
+        // reports each new ratio.
+        private var requestedRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = cameraInfo?.zoomState?.value ?: return false
+            requestedRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val info = cameraInfo ?: return false
+            val control = cameraControl ?: return false
+            val zoomState = info.zoomState.value ?: return false
+
+            // setZoomRatio rejects a ratio outside the range instead of clamping it.
+            // Example: a ratio of 2.0 with a scale factor of 1.1 requests 2.2.
+            requestedRatio = (requestedRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+            // The listener also runs when a newer step cancels this request, so the bar keeps
+            // moving during the gesture.
+            control.setZoomRatio(requestedRatio).addListener({
+                syncProgress(info)
+            }, ContextCompat.getMainExecutor(context))
+            return true
+        }
+    }
 }
